The Controller reports its post-update status by reading back a saved JSON record. If that record is truncated, not valid JSON, missing a field, or holding a value of the wrong type, the status check throws instead of answering. An unreadable record should be treated like no record at all, so that the status is empty rather than an error.

Today status loads the preference string, and when it is non-empty it hands it straight to new JSONObject(stored). It then reads binding, environment, origin, version, generation, target and permissions with getString and getLong, and parses the nested permissions string into its own JSONObject. Each of these calls throws JSONException when the text is malformed, a key is absent or a value cannot be coerced. The record is written once by prepare and then kept across an APK replacement and any later edits to the same preferences, so a damaged or partial value is a real possibility. There is no point at which status can recover from one.

Two examples show the difference. With a truncated stored value such as {"binding":"abc", the first new JSONObject throws today, and status throws rather than returning. With a complete-looking record that lacks "target", where the installed version equals the recorded one, status gets past the binding and version checks and then throws at record.getString("target"). After the change both cases return "". A record whose "version" holds the text "five" also returns "" instead of failing in getLong.

I want the readability check in one place, before any comparison runs. Wrapping the whole body of status in a catch would also swallow JSONException from the second permissions(c) call and other failures that have nothing to do with the saved record, so that is not the right fix. Instead I add a small private reader. It parses the string, requires every field that status later reads to be present and non-null, confirms that version coerces to a long and that the nested permissions text parses, and returns null otherwise. The later reads in status then run on a record that is known to hold everything they touch, so the existing comparisons, their order and their messages stay as they are. A null record goes down the same empty path as a record from another binding, environment or origin. I update that comment, and the header sentence that lists when status returns empty.

I deliberately leave the unreadable record in place and do not delete it. Deleting it would be a side effect of a read-only status call. prepare overwrites the key on the next update anyway. The stored format and prepare stay untouched, and the new code needs only the JSONException import. Heartbeat code probably calls status inside its own error handling, so today a bad record probably shows up there as a failure. From now on it shows up as no status message.

A test should store a non-JSON string, a JSON object missing one field such as target, and a record whose permissions value is not parseable, and expect "" for each. A well-formed record from prepare should still produce the same messages as before, for example "Update installed; display configuration changed" when the target preference changed after the update.

@@ -3,7 +3,8 @@
  * the current state to produce a one-line status message. prepare captures the Fleet binding
  * fields, a SHA-256 digest of the credential ciphertext, the expected version, the configured
  * target package and a permission snapshot, and writes them under one preference key. status
- * returns empty unless environment, origin and hashed binding still match, then checks version,
+ * returns empty unless the record reads back with every field it compares and environment, origin
+ * and hashed binding still match, then checks version,
  * target and each permission entry in that order and returns the first difference found. Both
  * sides use permissions to take the snapshot.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,12 +81,34 @@
             throw new IOException("Update recovery record could not be saved");
     }
 
+    /** Fields status reads from a saved record; each must be present and non-null. */
+    private static final String[] FIELDS =
+            {"environment", "origin", "binding", "generation", "version", "target", "permissions"};
+
+    /**
+     * Returns the saved record, or null when it is not valid JSON, lacks a field status compares,
+     * has a version that is not a number or a permission snapshot that does not parse.
+     */
+    private static JSONObject readable(String stored) {
+        try {
+            JSONObject record = new JSONObject(stored);
+            for (String field : FIELDS)
+                if (!record.has(field) || record.isNull(field)) return null;
+            record.getLong("version");
+            new JSONObject(record.getString("permissions"));
+            return record;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     static String status(Context c, FleetRuntime.Work w) throws Exception {
         String stored = Store.prefs(c).getString(KEY, "");
         if (stored.isEmpty()) return "";
-        JSONObject record = new JSONObject(stored);
-        // A record made under another binding, environment or origin is treated exactly like no
-        // record and yields empty.
+        JSONObject record = readable(stored);
+        // A record that cannot be read back, or one made under another binding, environment or
+        // origin, is treated exactly like no record and yields empty.
+        if (record == null) return "";
         if (!record.getString("binding").equals(binding(w)) ||
                 !record.getString("environment").equals(w.binding.environment.name()) ||
                 !record.getString("origin").equals(w.binding.origin)) return "";
